GroupChildren exists to carry the ids of a group's children, but it only hands out the list of Child objects. Code that wants the plain ids, or wants to know whether one id is among them, has to write its own loop and handle a null list itself. Equality also depends on order, so the same children in a different order look like a change. Please let callers get the distinct ids, check for a single id, and compare two instances by ids regardless of order or repeats. A null list must stay distinguishable from an empty one, and existing behaviour must not change.

The type carries child ids, and each Child is an object holding only a required string id. Yet the one way to reach those ids is getChildren, which returns the stored list of wrappers as it is. Anything a caller wants to know about the ids starts with a walk over that list and a getId call on every element, although the wrapper carries nothing else of interest.

That has a cost in the callers. GroupSearchMapper takes getChildren and loops straight over it, and Group.fromSummaryList loops over Child items in the same way. Since the list here is allowed to be null, every such loop also has to decide what null means. The answer belongs next to the field, where the null rule is already written down.

The second gap is comparison. equals passes the two lists to Intrinsics.areEqual, and list equality goes position by position. Take one instance with children a, b and another with b, a. Today equals gives false, and no other comparison is offered, so a caller who only cares whether the group still has the same children gets told that something changed. With the new method, both sides become a set holding a and b, and hasSameChildIds gives true, while equals still gives false.

I don't want to loosen equals itself. GroupsQuery mixes groupChildren.hashCode() into its own hash, so this type's equality is part of a larger value's equality, and order may matter to whoever compares whole query results. An order-blind equals would also need a matching hashCode. A separately named method gives the looser question its own place and leaves existing results alone. A short remark in the equals comment points readers to it.

For the ids I choose a Set rather than a List. The usual questions are about membership and sameness, and set equality ignores order by definition, which makes hasSameChildIds a single line. I use LinkedHashSet so that iteration follows the list, with a repeated id staying where it first occurs. For children b, a, b the result is b, a. A caller who needs the repeats still has getChildren.

The null list needs care, because the comment in equals says null is unequal to any list, including an empty one. If getChildIds returned an empty set for null, that distinction would vanish in the new methods. So it returns null for a null list, and hasSameChildIds compares through Intrinsics.areEqual, which accepts null on either side. Null against null gives true, null against empty gives false, and empty against empty gives true. The price is that a caller of getChildIds still has to think about null, but now the comment on the method says so.

containsChild is different, since it has to answer yes or no. With a null list there is no child to find, so false is the honest answer, the same as for an empty list. It could be built on getChildIds, but that would fill a whole set to answer one lookup, so it walks the list and stops at the first match. Ids are compared with String.equals, so A1 and a1 are different ids. I see nothing here that suggests ids should be normalised.

Arguments that make no sense should fail early. An id is required on every child, so asking for a null id is a mistake in the caller, and I check it with Intrinsics.checkNotNullParameter before looking at the list. hasSameChildIds checks its other argument the same way. I assume the list has no null elements; the adapter that builds it probably guarantees that, but it is worth checking, because getChildIds would throw on such an element.

The constructor stores the list without copying, and its comment says later changes show through getChildren. The new methods read the same field on each call, so they follow such changes as well, and I extend the comment to say it. Caching the set would break that, so getChildIds builds a fresh one every time. That also means a caller can modify the returned set without touching the instance. For lists of this kind the cost should be small.

Tests should pin down the cases where the answers could drift apart. Children a, b against b, a must be unequal under equals and the same under hasSameChildIds, and a, a against a must count as the same. Null against empty must be different, and containsChild must be false for both. The set for b, a, b should iterate as b, a, and adding to the returned set must leave getChildren unchanged. One more case should change the source list after construction and see the new id in getChildIds.

@@ -1,17 +1,22 @@
 /*
  * Value type for a fragment that lists child ids, where each child is an object holding only a
  * required string id. ChildAdapter reads and writes a single Child. equals, hashCode and toString
- * are built from the field values.
+ * are built from the field values. The ids can also be read, searched and compared directly,
+ * without going through the Child objects.
  */
 package app.fragments;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.apollographql.apollo3.api.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds a list of child ids; unlike BranoZaFragment, the list here is allowed to be null.
+ * equals, getChildIds and hasSameChildIds keep a null list apart from an empty one, while
+ * containsChild answers false for both.
  */
 public final class GroupChildren implements Fragment.Data {
     private final List<Child> children;
@@ -59,7 +64,7 @@
 
     /**
      * The list is stored as given, without copying, so changes the caller makes afterwards show
-     * through getChildren.
+     * through getChildren and the id methods below.
      */
     public GroupChildren(List<Child> children) {
         this.children = children;
@@ -67,6 +72,48 @@
 
     public final List<Child> getChildren() {
         return this.children;
+    }
+
+    /**
+     * The distinct child ids, in the order in which they first occur in the list, or null if the
+     * list is null. Every call builds a new set, so the caller may modify the result.
+     */
+    public final Set<String> getChildIds() {
+        List<Child> list = this.children;
+        if (list == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Child child : list) {
+            ids.add(child.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a child with exactly this id is in the list. A null list contains no child.
+     */
+    public final boolean containsChild(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<Child> list = this.children;
+        if (list == null) {
+            return false;
+        }
+        for (Child child : list) {
+            if (id.equals(child.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both hold the same child ids, whatever their order and however often an id is
+     * repeated. A null list matches only another null list.
+     */
+    public final boolean hasSameChildIds(GroupChildren other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(getChildIds(), other.getChildIds());
     }
 
     @Override
@@ -78,7 +125,8 @@
             return false;
         }
         // areEqual treats two null lists as equal and a null list as unequal to any list,
-        // including an empty one.
+        // including an empty one. The order of the children counts here; hasSameChildIds is the
+        // comparison that ignores it.
         return Intrinsics.areEqual(this.children, ((GroupChildren) other).children);
     }
 
